A POST that the server answers slowly can be sent twice, because the request is repeated automatically after a timeout. The server may then carry out the same action two times. Each POST should go out once, without callers giving up on slow servers sooner than today.

jsonRequest builds a JsonObjectRequest and hands it to add without setting a retry policy, so every method gets Volley's default: a 2500 ms timeout, one retry, and a backoff multiplier of 1, which makes the second timeout 5000 ms. A timeout only says that no answer came in time, not that the server ignored the request. Repeating a GET is harmless, but repeating a POST can perform the action again. Callers use POST for login, two-factor verification, password changes and sending item ids, where a second copy may well fail or count twice.

Take a server that needs 4 seconds for a POST. Today the first attempt times out at 2.5 seconds, a second copy goes out, and the caller gets the answer to that copy after about 6.5 seconds. With no retries and a single longer timeout, one copy is sent and its own answer arrives after 4 seconds. At 6 seconds, both present attempts time out and the caller sees a failure, although the server has received two copies; afterwards the one request succeeds.

Setting the retries to zero alone would be wrong: the 4 second server would then fail at 2.5 seconds, where callers get a result today. I therefore give the single attempt three times the default timeout, 7500 ms, which matches the two present waits added together. Changing the policy for every method would be simpler, but GET and PUT are meant to be repeatable, so they keep the default. The policy object counts its attempts, so each request needs its own instance rather than a shared one.

The error still reaches the same errorListener. One side effect is that Volley also spends its retry on a 401, so a rejected POST now reaches the server once as well. A test should delay a POST response by about 4 seconds and check that the server records exactly one request and the success listener runs; a delayed GET should still be retried.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.aldatix.EdafApplication
 import com.aldatix.R
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -83,10 +84,21 @@
         queue!!.add(request)
     }
 
+    /**
+     * GET and PUT keep Volley's default retry. A POST is sent only once, because the server may have
+     * acted on it even though its answer came too late.
+     */
     private fun jsonRequest(method: Int, url: String, body: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        add(object : JsonObjectRequest(method, baseUrl + url, body, listener, errorListener) {
+        val request = object : JsonObjectRequest(method, baseUrl + url, body, listener, errorListener) {
             override fun getHeaders(): MutableMap<String, String> = headers()
-        })
+        }
+        if (method == Request.Method.POST) {
+            // The default policy waits once, then twice as long on its retry. The single attempt
+            // gets both waits together, so a slow server has as much time as before.
+            val timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3
+            request.setRetryPolicy(DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        }
+        add(request)
     }
 
     @JvmStatic
